The key store can be filled and overwritten per certificate type, but a signing or key-management entry cannot be taken out again. Callers who want to drop one entry, for example to save only the signing pair, have to rebuild the store. A per-type removal is wanted.

Right now the class fills its store through load or through setCertificate. setCertificate writes each type under a fixed alias, so calling it again replaces that type's entry. Nothing ever deletes an entry. A store loaded from a file keeps every entry it came with, and the only way to end up with a store missing one type is to start over from an empty SGPKCS12 and add back the parts to keep.

I will add a public removal method that takes the same type codes as the getters. The alias comes from getAlias(certType), not from the fixed "01000000"/"02000000" strings. A file that was loaded can use other alias names, so deleting by the fixed alias would quietly miss the entry the getters actually return. Using getAlias means removal acts on exactly the entry that getCertificate, getKey and getCertificateChain would have returned. The deletion goes through the KeyStore's deleteEntry, and a KeyStoreException is wrapped in SGPKCS12Exception, as getCertificateBytes already does. The method returns true when something was deleted and false when no certificate of that type exists. That covers an empty store and unknown codes too, because getAlias returns null in those cases. This avoids throwing for a case callers can easily hit. The class header comment describes how the store gets filled, so I also note removal there.

There are edge cases. If one certificate has both the digitalSignature and keyEncipherment bits, getAlias picks it for either type, so removing one type removes the entry both types resolve to. That matches what the getters would return, so it is consistent. The change does not touch the in-memory password field or any file; the caller still has to call store or getEncoded to persist the result.

Example: take a store with a signing pair under "02000000" and a KM pair under "01000000". Today, after a KM lookup, getCertificate(KM_CERT) keeps returning the KM certificate for the life of the object. With the new method, removing KM_CERT returns true, and getCertificate(KM_CERT) afterwards returns null while the signing entry stays. Removing type 5 returns false and leaves the store unchanged. A test should pin down both results, and also check that removing a type twice gives true and then false.

@@ -1,7 +1,8 @@
 /*
  * Manages a PKCS#12 key store of signing and key-management entries, each a private key plus a
  * certificate chain. The constructor creates an empty store, which load or setCertificate then
- * fills. Every getter finds its entry through getAlias, which picks the first certificate whose
+ * fills and removeCertificate thins out per type. Every getter, and removeCertificate, finds its
+ * entry through getAlias, which picks the first certificate whose
  * key-usage bit matches the requested type and checks for a key with the password field that only
  * load and store set. Keys read out are rebuilt through SGPrivateKeyGenerator with their
  * id_randomNum attribute. Keys written in carry that value as a PKCS#12 bag attribute.
@@ -416,6 +417,24 @@
         return PEMUtil.toPEM(getEncoded(password), "-----BEGIN PKCS12-----", "-----END PKCS12-----");
     }
 
+    /*
+        지정된 인증서 종류의 항목을 삭제
+     */
+    public boolean removeCertificate(int certType) throws SGPKCS12Exception {
+        // Resolves the entry the same way the getters do, so a loaded store with other alias
+        // names is handled too. Returns false when no certificate of that type is stored,
+        // including an unknown certType; the change is kept only in memory until store is called.
+        String certAlias = getAlias(certType);
+        if (certAlias == null) {
+            return false;
+        }
+        try {
+            store.deleteEntry(certAlias);
+        }
+        catch (KeyStoreException e) { throw new SGPKCS12Exception(e); }
+        return true;
+    }
+
     public void setCertificate(int certType, SGCertificate[] certs, SGPrivateKey privKey) throws SGPKCS12Exception {
         String certAlias = null;
 
